A component carries a start and an end time for its background image, but only as raw Strings, and nothing relates them to the image. A screen that wants to honour the schedule has to parse and compare them itself. We want the component to say which background image applies at a given moment, and when that answer next changes so a screen can refresh. Its four time values should also be readable as dates. An end given as a bare day covers that whole day, and a missing or unreadable bound sets no limit. Existing getters and setters must behave as they do now.

The component holds bg_s_time and bg_e_time next to its other time Strings, and the comment above them is frank about the state of things: they are unparsed, nothing compares them, and nothing checks that the start comes before the end. The class comment says the same in general terms, that every accessor returns its value unchanged and none depends on another. So the schedule of a background image arrives with the component but has no effect unless somebody outside does the work.

That is awkward because the rule belongs to the data. ZonesActivity takes a list of these components from the home page bean, and any screen that draws them would need the same parsing, the same choice about inclusive ends and the same answer for a missing bound. Written in several screens, those choices are likely to drift apart. The component already has all three inputs, namely the image and both bounds, so it is the natural place to combine them.

I want two questions answered. The first is which image applies at a moment, which bgimgAt answers with either bgimg or null. The second is when that answer next changes, which bgNextChangeAfter answers with a Date or null. Without the second, a screen that stays open across the start or the end either keeps a stale background or polls, so I regard it as part of the same feature and not as an extra.

The obvious alternative is to make the existing image getter obey the schedule. I reject that, because a caller that reads bgimg today gets the stored value and would suddenly get null outside the period. Converting the fields to Date is no better: the setters take Strings, and whatever fills the bean probably maps the server's names and types straight onto it. So the stored Strings stay, and the dates are worked out on request.

Naming needs a little care for the same reason. If the bean is filled or written by a mapper that goes by getters, a new no-argument method starting with get could show up as an extra property. I therefore use createTimeAsDate, updateTimeAsDate, bgStartAsDate and bgEndAsDate, which do not look like bean properties. The only new fields are static constants, and mappers normally ignore those, so the serialized shape should stay as it is.

The real uncertainty is the format of the Strings, since nothing around the fields states it. I accept the written forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, and also plain digit strings: thirteen digits as milliseconds since the epoch, ten digits as seconds. These are the common ways such a value is sent, and they cannot be confused with each other. Whether the server uses one of them still has to be checked against a real response.

Parsing must be strict, because SimpleDateFormat is forgiving by default. Left lenient, it turns 2017-02-30 into a day in March, and its parse also accepts trailing text it never looked at. I switch leniency off and require the ParsePosition to reach the end of the text. That second check matters here in particular, since the bare day pattern would otherwise match the front of a full date and time and silently drop the hour.

Something must happen when a bound is null, blank or in an unknown form. Throwing from a display bean would be harsh, and hiding the image would make a background vanish merely because the format differs from what I assume. I treat such a bound as setting no limit. In the worst case, with both bounds unreadable, bgimgAt returns bgimg at every moment, which is what a screen ignoring the schedule shows. One consequence worth knowing is that an end written with hour 24 is rejected by strict parsing and so counts as open.

For the limits themselves I take the start as included and the end as excluded, so that two periods that touch never overlap. That rule would be wrong for an end given as a bare day: 2017-06-30 would read as midnight at the beginning of the 30th and cut off the whole last day. bgEndAsDate therefore moves a bare day on to the next midnight. I do this with Calendar and not by adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

Take a component with bgimg "bg.png", bg_s_time "2017-06-01 00:00:00" and bg_e_time "2017-06-30". Today its members yield just those three Strings, whatever the date. With the new methods, bgimgAt for 31 May at noon gives null and bgNextChangeAfter gives 1 June at midnight. For 30 June at 15:00 the image is "bg.png" and the next change is 1 July at midnight. At exactly that midnight the image is null and there is no further change.

A second example is a component with a null start and the end "soon". Neither String yields a date, so bgimgAt returns bgimg for any moment and bgNextChangeAfter returns null, meaning that no refresh is needed. The stored "soon" is still there for anyone who reads the String itself.

A reversed or empty period also deserves a definite answer. If the start is not before the end, every moment fails one of the two comparisons in bgimgAt, so the image never applies. bgNextChangeAfter has to agree with that, so it first checks the order and returns null. Otherwise it would announce a start at which nothing appears and cause a pointless refresh.

Written times are read in the device's time zone, because the formatter uses the default zone. That is a choice: a user abroad sees the period begin at local midnight and not at the server's. Digit strings are absolute and unaffected. I fix the locale to Locale.US so that the parsing does not depend on the phone's language. A new formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads and these calls should be rare.

Both comments have to change with this, because they state that nothing parses or compares the times. Tests should pin down the moments just before, at and after each bound, the bare-day end on its last afternoon, both digit lengths, an impossible date such as 2017-02-30, trailing text, a reversed period and open bounds on either side. They should also set odd Strings and read them back unchanged, since that is the promise existing callers rely on.

@@ -1,19 +1,35 @@
 /*
  * Describes one component through several kinds of members. It has display fields such as title,
  * remark, type and background image, time Strings, ordering and visibility ints, three Object
- * members, and its entries as a List of ConsEntity. All accessors store and return values
- * unchanged, with no validation, parsing or copying, and none depends on another. The cons list is
- * the only link from this class to ConsEntity.
+ * members, and its entries as a List of ConsEntity. All getters and setters store and return
+ * values unchanged, with no validation, parsing or copying, and none depends on another. The
+ * AsDate methods read the time Strings on demand, and bgimgAt and bgNextChangeAfter use them to
+ * work out when the background image applies. The cons list is the only link from this class to
+ * ConsEntity.
  */
 package com.daltafen.aolaigo.ui.zone.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetComponentEntity {
 
     /**
-     * bg_s_time and bg_e_time, like createTime and updateTime, are unparsed Strings. Nothing here
-     * compares them or checks that the start comes before the end.
+     * The written forms of a time that are understood, tried in this order and read in the
+     * device's time zone. Times made of digits only are handled in parseTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    /**
+     * bg_s_time and bg_e_time, like createTime and updateTime, are stored as unparsed Strings. The
+     * setters do not check that the start comes before the end; if it does not, bgimgAt never
+     * returns the image.
      */
     private String bg_s_time;
     private String bg_e_time;
@@ -85,6 +101,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a Date, or null when it is missing or in no known form.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getComType() {
         return comType;
     }
@@ -101,6 +124,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as a Date, or null when it is missing or in no known form.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
     public Object getRenderType() {
         return renderType;
     }
@@ -133,6 +163,41 @@
         this.bgimg = bgimg;
     }
 
+    /**
+     * The background image that applies at the given moment, or null outside its period. The start
+     * belongs to the period, the end does not. A missing or unreadable bound sets no limit.
+     */
+    public String bgimgAt(Date moment) {
+        Date start = bgStartAsDate();
+        Date end = bgEndAsDate();
+        if (start != null && moment.before(start)) {
+            return null;
+        }
+        if (end != null && !moment.before(end)) {
+            return null;
+        }
+        return bgimg;
+    }
+
+    /**
+     * The first moment after the given one at which the background period begins or ends, or null
+     * when no such change is to come.
+     */
+    public Date bgNextChangeAfter(Date moment) {
+        Date start = bgStartAsDate();
+        Date end = bgEndAsDate();
+        if (start != null && end != null && !start.before(end)) {
+            return null;
+        }
+        if (start != null && moment.before(start)) {
+            return start;
+        }
+        if (end != null && moment.before(end)) {
+            return end;
+        }
+        return null;
+    }
+
     public Object getPageCount() {
         return pageCount;
     }
@@ -149,6 +214,13 @@
         this.bg_s_time = bg_s_time;
     }
 
+    /**
+     * bg_s_time as a Date, or null when it is missing or in no known form.
+     */
+    public Date bgStartAsDate() {
+        return parseTime(bg_s_time);
+    }
+
     public String getBg_e_time() {
         return bg_e_time;
     }
@@ -157,6 +229,21 @@
         this.bg_e_time = bg_e_time;
     }
 
+    /**
+     * bg_e_time as a Date, or null when it is missing or in no known form. A bare day counts in
+     * full, so it gives the midnight that follows it.
+     */
+    public Date bgEndAsDate() {
+        Date day = parseWith(DAY_PATTERN, bg_e_time);
+        if (day == null) {
+            return parseTime(bg_e_time);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
     public Object getComs() {
         return coms;
     }
@@ -172,4 +259,40 @@
     public void setCons(List<ConsEntity> cons) {
         this.cons = cons;
     }
+
+    /**
+     * Thirteen digits are milliseconds since the epoch and ten digits are seconds. Anything else
+     * must match one of TIME_PATTERNS, or the result is null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
